The sync tests check some asynchronous outcomes too early or too loosely. The full sync test asserts on the captured account relation message as soon as the rows show, but that message comes from a queue thread and can arrive later, so the test can fail by chance. The export test indexes into a result row, an export body and a CSV line that it never checks, so a real failure surfaces as an unrelated index error. Both should wait for the outcome or report clearly what is missing.

In the first test, the polling loop stops once two account rows exist for the tenant. The next assertion checks that `messages` already holds an IAE_TYPE_ACCOUNT_LDAP_ACCOUNT_RELATION entry. The callback fills that list from a queue thread, as the comment on the copy-on-write list says. Nothing ties the message to the moment the rows become readable, so the rows can appear first. In that case `messages` may still be `[]`, and the assertion fails with the message "[]" even though the sync is working. The account checks in this file wait in a bounded loop of 200 ms sleeps. This one does not, and that gap is a real race in the test.

The fix follows the file's own pattern: loop up to 100 times, sleeping 200 ms, while no captured message contains the relation type. The existing `assertTrue` then stays unchanged after the loop. A fixed sleep like the half-second waits elsewhere would not be right here. Two of those waits exist to prove that something did not arrive. This check wants something to arrive, so waiting until it shows is both faster and safer. `messages` is effectively final, so it can be used inside the lambda in the loop condition.

The export test has the opposite weakness. After the loop waiting for a row with syncorgdeletefailed 1 and syncaccountdeletefailed 0, it calls `results.get(0).get(0)` without checking anything. If the resync never records the failed deletion, the test dies with "Index 0 out of bounds for length 0" instead of saying what went wrong. It also never asserts the export status. When no line starts with the organisation result key, `orElse("")` gives an empty `orgRow`. `"".split(",")` is a one-element array, so `[9]` throws ArrayIndexOutOfBoundsException, and the export body is never shown. I will assert that `results` is not empty, with a plain message. I will assert status 200 with the body as the message, as the first test does for its export. I will assert that `orgRow` was found, passing the whole export text as the message. Finally I will check that the line has more than nine fields before comparing field 9.

None of this loosens a check. The expected value `"\"1\t\""` in the tenth field stays exactly as it is. `split` drops only trailing empty strings, and that value is not empty. The comment about the tenth field needs to mention the field count, and the comment on the CSV line has to say that the line must exist.

For an export whose org line reads `"com.huawei.campus.ldap.syn.result.syn.org...",...` with at least ten fields, the outcome is the same under both versions. For an export with no such line, the present code throws an index exception. The new code fails with the decoded export text as the message, which shows what the export actually held.

@@ -99,6 +99,12 @@
         // The dev unit must become exactly one user group of the tenant, named dev.
         assertTrue(LdapTestEnv.rows("select name from t_campus_usermgr_usergroup where tenantid = ? and name = 'dev'",
             tenant).size() == 1);
+        // Messages reach the callback on a queue thread and may trail the rows, so the relation
+        // message is awaited with the same bound as the accounts.
+        for (int i = 0; i < 100 && messages.stream().noneMatch(m -> m.contains(
+            "IAE_TYPE_ACCOUNT_LDAP_ACCOUNT_RELATION")); i++) {
+            Thread.sleep(200);
+        }
         // At least one captured message must be of the account relation type.
         assertTrue(messages.stream().anyMatch(m -> m.contains("IAE_TYPE_ACCOUNT_LDAP_ACCOUNT_RELATION")), messages
             .toString());
@@ -504,14 +510,22 @@
             results = LdapTestEnv.rows("select id from t_campus_thirdauth_ldapsynresult where ldapserverid = ? "
                 + "and syncorgdeletefailed = 1 and syncaccountdeletefailed = 0", id);
         }
+        // Without such a row the resync never recorded the failed deletion; that is the failure to
+        // report, rather than an index error below.
+        assertTrue(!results.isEmpty(), "no sync result with a failed organisation deletion");
         LdapTestEnv.Answer export = env.call("POST", "/ldap/syn/result/export", "{\"ldapServerId\":\"" + id
             + "\",\"synResultId\":\"" + results.get(0).get(0) + "\"}", tenant);
-        // Takes the first CSV line that starts with the quoted organisation result key; the line
-        // is also passed as the assertion message.
-        String orgRow = new String(export.body, StandardCharsets.UTF_8).lines()
+        assertEquals(200, export.status, new String(export.body));
+        String text = new String(export.body, StandardCharsets.UTF_8);
+        // Takes the first CSV line that starts with the quoted organisation result key; the export
+        // must hold one, and the line is also passed as the assertion message.
+        String orgRow = text.lines()
             .filter(line -> line.startsWith("\"com.huawei.campus.ldap.syn.result.syn.org")).findFirst().orElse("");
-        // The tenth comma-separated field of that line must be the quoted text 1 followed by a
-        // tab.
-        assertEquals("\"1\t\"", orgRow.split(",")[9], orgRow);
+        assertTrue(!orgRow.isEmpty(), text);
+        // The line must have at least ten comma-separated fields, and the tenth must be the quoted
+        // text 1 followed by a tab.
+        String[] fields = orgRow.split(",");
+        assertTrue(fields.length > 9, orgRow);
+        assertEquals("\"1\t\"", fields[9], orgRow);
     }
 }
